On the delete-account screen the current password is always masked, and there is no control on the screen's layout to reveal it. Someone with a long or awkward password cannot check what they typed before attempting something irreversible, and is left retyping blind. Please let the user choose to see the password while entering it, with a clearly labelled "Show password" option by the field. It should be off whenever the screen opens, must not affect how the password is checked or when deletion becomes available, and the password should be masked again once the delete confirmation is opened.

The password field is given `isPasswordVisible = false` as a fixed argument, so whatever the user does, this layout asks for a masked field. The field evidently has a notion of visible text, since the parameter exists, but the layout never lets it be anything other than hidden. The user gets the verdict on the password through `state.isPasswordCorrect`, yet has no means here of seeing whether a mistyped character is behind a negative one.

The smallest honest fix is a second local flag next to `showDialog`, passed to the field where the constant is now, plus a labelled checkbox below the field to flip it. The alternative is to put visibility in `DeleteAccountState` with a new `DeleteAccountAction`, but the view model has no use for it: it is pure presentation, just like the dialog flag already held in the layout. Keeping it local also means no new action case and nothing for other code to handle. The doc comment on the layout says that only the dialog flag sits outside `state` and that every user event leaves through `onAction`, so it has to be reworded to name both local flags.

I hold the flag with plain `remember`, starting at false. Surviving a rotation would be the wrong goal here: a screen that comes back with the password revealed is worse than one where the user ticks the box again. Starting masked also keeps today's appearance for anyone who ignores the option. The existing `showDialog` flag follows the same pattern, so the two read alike.

For the control I make the whole row toggleable rather than only the small box. The `Checkbox` gets a null `onCheckedChange`, so there is a single target, and the row carries `Role.Checkbox` so that a screen reader announces the label and the checked state together. Twelve dp of vertical padding around the box gives a comfortable touch height. The label uses `Grey96` and `AppTypography.p1`, which keeps it secondary to the field. It is an English literal for now; a string resource would be better eventually, but that lives in another file.

Opening the confirmation needs some care. The delete button's click handler currently only sets `showDialog = true`, so a revealed password would stay readable behind the dialog. Blurring the content is not a dependable cover, because Compose's `Modifier.blur` has no effect before Android 12. So the click handler also sets the visibility flag back to false. If the user cancels, the field is masked and the box unticked, and they can tick it again if they want.

Take a user who has typed `abc` with the box unticked. Today the field receives false and shows masked characters, with no way on this layout to change that. With the option, ticking the box turns the flag to true and the field receives true, so `abc` should become readable; unticking passes false again. Neither tap sends `ValidatePassword`, because that action is only sent from `onValueEnter`. The button still depends solely on `state.isPasswordCorrect == true`, so null and false both leave it disabled whether the password is shown or not.

One assumption has to be checked in `MainTextField`: that it reads `isPasswordVisible` on every composition instead of copying it once into its own remembered state. The name suggests a plain input, so it probably does, but if it only takes an initial value the checkbox would move without unmasking anything. I would not work around that by recreating the field with a key, since that would probably discard the text already typed. The field would have to honour the parameter instead.

A Compose test on the layout should pin down four things: the option starts unticked, ticking it reveals text already typed, toggling produces no call to `onAction`, and pressing the delete button with `isPasswordCorrect` true leaves the option unticked. Another case with `isPasswordCorrect` false and the option ticked should confirm that the button stays disabled.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -114,8 +118,8 @@
 }
 
 /**
- * Apart from the dialog flag, everything shown comes from state, and every user event leaves
- * through onAction.
+ * Apart from the dialog flag and the password visibility, everything shown comes from state. User
+ * events that only touch those two stay local; all others leave through onAction.
  */
 @Composable
 fun DeleteAccountLayout(
@@ -130,6 +134,10 @@
     // The dialog flag is held with remember rather than in the view model, so it is not kept
     // across a configuration change such as rotation.
     var showDialog by remember { mutableStateOf(false) }
+
+    // Also held with remember only, so the password is masked again whenever the screen is
+    // recreated.
+    var isPasswordVisible by remember { mutableStateOf(false) }
 
     val backgroundColor = BlackMain
 
@@ -208,8 +216,35 @@
                 KeyboardType.Password,
                 ImeAction.Done,
                 onValueEnter = { onAction(DeleteAccountAction.ValidatePassword(it)) },
-                isPasswordVisible = false,
-            )
+                isPasswordVisible = isPasswordVisible,
+            )
+
+            // The whole row toggles the visibility, so the checkbox takes no clicks of its own and
+            // screen readers announce the box and its label as one control.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isPasswordVisible,
+                            role = Role.Checkbox,
+                            onValueChange = { isPasswordVisible = it },
+                        )
+                        .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = isPasswordVisible,
+                    onCheckedChange = null,
+                )
+
+                Text(
+                    text = "Show password",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Grey96,
+                    style = AppTypography.p1,
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -229,6 +264,9 @@
                     stringResource(id = R.string.delete_account)
                         .uppercase(),
                 onClick = {
+                    // Mask the password first: the blur behind the dialog has no effect before
+                    // Android 12.
+                    isPasswordVisible = false
                     showDialog = true
                 },
                 isEnable = state.isPasswordCorrect == true,
